Turning a friend into a group member, or refreshing a member from a friend, fails with a bare NullPointerException when the friend is null or has no saved id yet. A refresh can also leave the member half-overwritten before it fails. Both cases should fail with a clear message that says what went wrong, and a refresh should leave the member untouched.

Both the copying constructor and setGroupFriendEntivity pass imFriendEntivity.getId() straight into setUid, which takes a primitive long. The id is probably a boxed Long from the ORM base class, and it is null until the friend row has been saved. Unboxing null then throws a NullPointerException that gives no hint which friend or which step caused it. A null friend fails the same way, on the first getter call. In setGroupFriendEntivity the failure happens at setUid, after setMobile, setName and setReceiveTip have already written the friend's values. The existing member is therefore left partly refreshed.

I want one private static helper that reads the friend's id before anything is copied. It rejects a null friend or a null id with an IllegalArgumentException, and the message includes a short action label and, for the missing id, the friend's name. Both methods call it as their first statement and then pass the returned long to setUid. This keeps a single message format. Running the check first makes the refresh all-or-nothing. Moving the setUid call to the top would not be enough, because it would still throw a bare NPE.

A friend with a saved id behaves exactly as before. Callers that build members from loaded friends, or copy members back with getImFriend, get the same uid as today. A test should cover three cases. A friend with id 42 gives uid 42 through both paths. A friend whose getId() is null makes the constructor throw with the "no id" message. The same friend passed to setGroupFriendEntivity throws and leaves the member's mobile, name and receiveTip as they were.

Take a member with mobile "1" and an unsaved friend with mobile "2", name "a" and id null. Today a refresh leaves the member's mobile at "2" and throws a NullPointerException. With the helper, it throws "Cannot refresh group member: friend has no id (name=a)" and the mobile stays "1". The class comment still holds, since uid is still taken from getId(). Only the refresh method's doc needs a note that it rejects such friends before touching any field.

@@ -112,15 +112,32 @@
     }
 
     /**
+     * Reads the friend's id for use as uid, failing with a clear message when the friend is null
+     * or has not been saved yet, instead of a bare NullPointerException from unboxing.
+     */
+    private static long requireFriendId(ImFriendEntivity imFriendEntivity, String action) {
+        if (imFriendEntivity == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": friend is null");
+        }
+        Long friendId = imFriendEntivity.getId();
+        if (friendId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": friend has no id (name="
+                    + imFriendEntivity.getName() + ")");
+        }
+        return friendId;
+    }
+
+    /**
      * 将ImFriend的属性值转入
      */
     public GroupFriendEntivity(ImFriendEntivity imFriendEntivity) {
+        long friendId = requireFriendId(imFriendEntivity, "build group member");
         this.setMobile(imFriendEntivity.getMobile());
         this.setName(imFriendEntivity.getName());
         this.setReceiveTip(imFriendEntivity.getReceiveTip());
         // The friend's getId() becomes this member's uid, and getImFriend later writes uid back
         // into both userId and the friend's id.
-        this.setUid(imFriendEntivity.getId());
+        this.setUid(friendId);
         this.setMarkName(imFriendEntivity.getMarkName());
         this.setSign(imFriendEntivity.getSign());
         this.setBirthday(imFriendEntivity.getBirthday());
@@ -153,13 +170,15 @@
 
     /**
      * Refreshes this member in place from a friend; unlike the constructor it skips currentid and
-     * role, so the values already held in those fields survive the refresh.
+     * role, so the values already held in those fields survive the refresh. A null friend or one
+     * without an id is rejected before any field is touched.
      */
     public void setGroupFriendEntivity(ImFriendEntivity imFriendEntivity) {
+        long friendId = requireFriendId(imFriendEntivity, "refresh group member");
         this.setMobile(imFriendEntivity.getMobile());
         this.setName(imFriendEntivity.getName());
         this.setReceiveTip(imFriendEntivity.getReceiveTip());
-        this.setUid(imFriendEntivity.getId());
+        this.setUid(friendId);
         this.setMarkName(imFriendEntivity.getMarkName());
         this.setSign(imFriendEntivity.getSign());
         this.setBirthday(imFriendEntivity.getBirthday());
